When the open sessions screen has its view rebuilt while the fragment itself lives on, it does not start over properly. If the user had scrolled past the first page, the rebuilt list stays blank until they swipe to refresh or an "Update" broadcast arrives. Each rebuild also leaves the previous "Update" receiver registered, so one broadcast causes several reloads and the older receivers are never released. A rebuilt view should show the sessions from the first page, and there should never be more than one live receiver. Swipe, broadcast and scroll loading should otherwise behave as they do today.

The fragment object can outlive its view. ActivityLogFragment adds this fragment to an adapter with a title, which probably feeds a pager, and a pager may drop a page's view and ask the same instance for a new one later. The init method sets up the layout manager, the first load and the receiver against the new view, so it probably runs once per view. Two pieces of state do not follow that rhythm: mPageNo, which nothing in init resets, and the receiver, which is released only in onDestroy.

The blank list comes from the page counter. getSessionList reads mPageNo to decide whether to replace the list and adapter or add to them, and only the first-page success branch attaches an adapter to the list view. init calls getSessionList with whatever counter is left over, then builds an adapter that it never attaches. That works for a brand new fragment, where no scrolling has happened yet, and fails for one that has already moved on.

Suppose the user has scrolled to page 3 and mList holds 30 rows, ten per page. When the view is rebuilt today, the request goes out for page 3 again, its ten rows are appended to make 40, and the adapter being notified belongs to no list view, so the screen stays empty. With the new behaviour, init clears mList, sets mPageNo to 1 and requests page 1; the reply takes the replace branch, which attaches an adapter to the new view and leaves ten rows showing.

The receiver problem is separate but has the same cause. Each init creates a new BroadcastReceiver, stores it in the one field and registers it. After two view creations, both receivers are registered but the field knows only the second. An "Update" broadcast then runs the cancel, clear and reload sequence twice, and onDestroy unregisters just the second. Moving the unregister to onDestroyView pairs it with the registration in init, so two view creations leave one live receiver, and none remains once the view is gone.

The swipe and broadcast handlers already contain exactly the sequence init needs: cancel the tracked request, clear the list, notify the adapter, return to page 1 and load. I would rather give that sequence one home and have all three callers use it than write a third copy that could drift. The order inside stays as it is in the handlers. The one thing init must change is to build the adapter before starting the load, because the shared sequence notifies it; on a fresh fragment that notification reaches an unattached adapter and has no visible effect.

An alternative is to keep the loaded rows and simply attach the adapter to the new list view. That saves a request, but the rows may be stale: with the receiver tied to the view, an "Update" sent while there is no view is not heard. Starting from page 1 covers that gap, and init already makes a request every time it runs. The cost is that a returning user begins at the top instead of at an old position, which still beats an empty screen.

A request may also be in flight when the view goes away. Cancellation in onDetach stays, but a fragment that only loses its view probably does not reach onDetach. The shared sequence cancels the tracked request before it clears mList, so an outstanding page 3 request is cancelled when the view returns, and rows that arrived in between are cleared with the rest. On the very first creation the field is null and the existing check skips the cancel.

A test should load past page 1, recreate the view on the same instance, and check that the next request is for page 1 and that the list shows those rows once each. A second should recreate the view, send "Update" and expect a single reload. It is also worth checking that destroying a fragment that never had a view no longer tries to unregister a receiver that was never created.

@@ -3,8 +3,9 @@
  * swipe-to-refresh or an "Update" broadcast cancels the tracked request, empties the list and
  * reloads page 1, while scrolling near the end moves to the next page. mPageNo and the shared
  * mList link these paths: getSessionList reads mPageNo to decide whether to replace the list and
- * adapter or add to them, and a failed later page rolls mPageNo back. The receiver registered in
- * init is unregistered in onDestroy, and the pending request is cancelled in onDetach.
+ * adapter or add to them, and a failed later page rolls mPageNo back. A new view also starts over
+ * at page 1, since the fragment may outlive its view. The receiver registered in init is
+ * unregistered in onDestroyView, and the pending request is cancelled in onDetach.
  */
 package com.calmefen.fragment;
 
@@ -67,38 +68,27 @@
     public void init() {
         mLayoutManager = new LinearLayoutManager(mContext);
         binder.list.setLayoutManager(mLayoutManager);
-        // The adapter built below is not yet set on the list; the first-page success branch
-        // creates and attaches a fresh adapter.
-        getSessionList();
+        // This adapter is not yet set on the list; the first-page success branch creates and
+        // attaches a fresh adapter. The page number and rows may be left over from an earlier
+        // view, so the load has to start over here as well.
         adapter = new OpenSessionAdapter(getActivity(), mList);
+        reloadFirstPage();
         binder.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_green_light);
         binder.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (getSessionList != null)
-                    getSessionList.cancel();
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                // Resetting to 1 makes the reload take the replace branch in getSessionList and
-                // show the server message if the result is empty.
-                mPageNo = 1;
-                getSessionList();
+                reloadFirstPage();
             }
         });
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getSessionList != null)
-                    getSessionList.cancel();
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                mPageNo = 1;
-                getSessionList();
+                reloadFirstPage();
             }
         };
         // Any broadcast with action "Update" triggers the same full reload as a swipe; the
-        // unregister in onDestroy must stay paired with this call.
+        // unregister in onDestroyView must stay paired with this call.
         mContext.registerReceiver(receiver, new IntentFilter("Update"));
 
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
@@ -113,9 +103,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         mContext.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts the list over at page 1, so that getSessionList takes the replace branch, attaches
+     * an adapter to the current view and shows the server message if the result is empty.
+     */
+    private void reloadFirstPage() {
+        if (getSessionList != null)
+            getSessionList.cancel();
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        mPageNo = 1;
+        getSessionList();
     }
 
     /**
